The restart tests only prove that each DAO table exists by name once the database is opened again. A table that the upgrade leaves with old or missing columns would still pass, even though the app would fail as soon as it reads or writes that column. The upgrade case also never writes a search-history row before the downgrade, so nothing shows that search history survives an upgrade. The checks should confirm that every DAO column is present after reopening, and that a keyword searched before an upgrade can still be read afterwards.

Right now the class has two tests. searchLoginAndUserRowsSurviveRestart signs in, types a keyword into SearchActivity and starts the search, then calls initDatabase again. After that it checks the search-history row, the login history and the user. olderDatabaseUpgradesKeepingUser signs in, drops the LBeanIxneLorGameSearchDao table, sets user_version to 33 and reopens. It then checks the tables and the user. Both tests end in assertTables. That helper compares the stored version with DaoMaster.SCHEMA_VERSION, expects 15 DAOs, and looks each table name up in sqlite_master.

The weak point is that assertTables stops at the table name. Suppose a migration keeps a table from an older schema and only tops up the version. Or suppose it recreates a table from an outdated statement. sqlite_master would still list the name and the assertion would pass. The damage would only appear later, when a DAO query names a column the table does not have. The upgrade test is where this matters most, and today it only proves that one dropped table comes back.

The second gap is in what the upgrade test writes before it downgrades. It writes the user row and the login-history rows through loginAs, but no search-history row. So the claim that app data survives an upgrade covers the account tables only. Search history is the row the first test already treats as a piece of user data worth keeping.

For the columns, I compare each table's real columns in SQLite with what the DAO itself declares. greenDAO's AbstractDao exposes getAllColumns(), which returns the column names the generated DAO binds in its statements. Those names are not quoted, and that is also how SQLite reports them. PRAGMA table_info on a table returns one row per column, and the name is in the column called "name". So for every DAO I collect the names from PRAGMA table_info into a HashSet. Then I assert that each entry of getAllColumns() is in that set, and the message is table plus column. A failure then reads like TABLE.COLUMN and points straight at what the upgrade missed. That matches how the existing check passes the table name as the assertion message.

I considered writing out the expected columns per table in the test. The code already suggests something better. The DAOs are the single source of what the app will query, so checking against them needs no upkeep when the schema grows. A hand-written list would go stale with each new version. I also considered comparing the CREATE statement text in sqlite_master. But that text depends on how the table was made, for example by an ALTER TABLE ADD COLUMN versus a fresh CREATE. Two equally usable tables could then fail the check. Column presence is what the app actually needs.

The check is one way on purpose. Extra columns in the table that the DAO no longer names do no harm to greenDAO, so I do not fail on them. The table name in the PRAGMA is wrapped in double quotes, the same way greenDAO quotes names when it creates tables. That keeps any table name safe to pass. Both cursors are closed by try-with-resources, in the style the helper already uses. The cursor goes through db.rawQuery with null arguments, which the Database wrapper passes straight on to SQLite.

For the search-history case, I pull the three lines that open SearchActivity, set the text and fire IME_ACTION_SEARCH into a small helper, searchFor(String). The first test then calls that helper instead. The two SQL statements that make a database look one version older move into a second helper, makePreviousVersion(). This is not just tidying. The new upgrade test needs exactly the same downgrade as the existing one, and sharing it means the two tests cannot drift apart on which table is dropped or which version is stored. The comment about user_version 33 moves with the statements, so it stays true.

The new test is olderDatabaseUpgradeKeepsSearchHistory. It signs in, searches for "龙", makes the database look like the previous version, and reopens. Then it runs assertTables, checks that the first search-history row is "龙", and checks that a fresh AccountManager still reports "tester". Only one search is made, so the first row has to be that keyword, which is the same reasoning the first test relies on. Signing in first keeps the state the same as in the other tests. The @After step deletes users through the test's own AccountManager either way.

Here is an example. Take a database where the upgrade recreated a table but left out a column that the current DAO declares. Today that table's name is found in sqlite_master, moveToFirst returns true, and assertTables passes. With the column check, the table_info set lacks that column and the assertion fails with the table and column in the message. Now take a sound upgrade from version 33. The dropped LBeanIxneLorGameSearchDao table is created again with all of its columns. Every other table keeps its rows and columns, so every lookup succeeds and the version equals DaoMaster.SCHEMA_VERSION, as before.

Nothing that the tests check today gets looser. The version comparison, the count of 15 DAOs and the per-table sqlite_master lookup all stay, and the column loop runs after the existing lookup for each DAO. The first test asserts exactly what it did before, only through the helper. The second test does the same drop and PRAGMA as before, now through makePreviousVersion().

Two comments have to change. The file's opening comment says the tests check that every DAO table exists at the schema version, and it should now say the tables have all their columns. The comment inside assertTables should also mention the column comparison and that a missing column fails with its table and column as the message. Whether the migration in DaoManager already copes with an older database is exactly what the stronger check will show. If it does not, that is a real finding, not a fault of the test.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through the login screen to write rows, then calls initDatabase again to
  * reopen the database the way a restart does. It then checks that the rows read back and that
- * every DAO table exists at the schema version. The Before and After pair swaps in a fresh
+ * every DAO table exists with all of its DAO columns at the schema version. The Before and After
+ * pair swaps in a fresh
  * AccountManager and clears LoginHistory, so the holders bind to this test's database. Afterwards
  * it deletes the users and puts the run-wide instance back.
  */
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** #6: rows the app writes survive the database being opened again as on a restart; an older database is upgraded. */
 public class DaoManagerTest extends AppTestBase {
@@ -56,10 +60,7 @@
     public void searchLoginAndUserRowsSurviveRestart() throws Exception {
         // Writes the user and login-history rows.
         loginAs("tester", "test123");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.etSearch.setText("龙");
-        // The search action stores the typed keyword as a search-history row.
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("龙");
 
         restart();
         // Only one search was made, so the first row has to be the typed keyword.
@@ -76,12 +77,7 @@
     @Test
     public void olderDatabaseUpgradesKeepingUser() throws Exception {
         loginAs("tester", "test123");
-        Database db = DaoManager.INSTANCE.daoSession.getDatabase();
-        // The newest table is dropped so that opening the database again must make it.
-        db.execSQL("DROP TABLE " + LBeanIxneLorGameSearchDao.TABLENAME);
-        // user_version is the number the open helper compares with the schema version on the next
-        // open, so the file is now taken as version 33.
-        db.execSQL("PRAGMA user_version = 33");
+        makePreviousVersion();
 
         restart();
         assertTables();
@@ -89,8 +85,40 @@
         assertEquals("tester", new LoginHistory().getRecentLogins().get(0).getUsername());
     }
 
+    /** A keyword searched before the upgrade is still in the search history after it, next to the signed-in user. */
+    @Test
+    public void olderDatabaseUpgradeKeepsSearchHistory() throws Exception {
+        loginAs("tester", "test123");
+        searchFor("龙");
+        makePreviousVersion();
+
+        restart();
+        assertTables();
+        // Only one search was made, so the first row has to be the typed keyword.
+        assertEquals("龙", DaoManager.INSTANCE.daoSession.getLBeanSearchHistoryDao().loadAll().get(0).getSearchKey());
+        assertEquals("tester", new AccountManager().getUsername());
+    }
+
     private static void restart() {
         DaoManager.INSTANCE.initDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the search screen, types the keyword and starts the search. */
+    private static void searchFor(String key) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.etSearch.setText(key);
+        // The search action stores the typed keyword as a search-history row.
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Makes the open database look like one of the version before, as an installed older app would leave it. */
+    private static void makePreviousVersion() {
+        Database db = DaoManager.INSTANCE.daoSession.getDatabase();
+        // The newest table is dropped so that opening the database again must make it.
+        db.execSQL("DROP TABLE " + LBeanIxneLorGameSearchDao.TABLENAME);
+        // user_version is the number the open helper compares with the schema version on the next
+        // open, so the file is now taken as version 33.
+        db.execSQL("PRAGMA user_version = 33");
     }
 
     private static void assertTables() {
@@ -98,7 +126,8 @@
         // After reopening, the stored version has to equal DaoMaster.SCHEMA_VERSION.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
         // 15 DAOs are expected. Each table name is then looked up in sqlite_master, so a table
-        // still missing fails with its name as the message.
+        // still missing fails with its name as the message. Its columns are then compared with the
+        // DAO's own, so a column the upgrade left out fails as table.column.
         assertEquals(15, DaoManager.INSTANCE.daoSession.getAllDaos().size());
         for (AbstractDao<?, ?> dao : DaoManager.INSTANCE.daoSession.getAllDaos()) {
             // try-with-resources closes each cursor.
@@ -106,6 +135,16 @@
                     new String[]{dao.getTablename()})) {
                 assertTrue(dao.getTablename(), c.moveToFirst());
             }
+            Set<String> columns = new HashSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+                int name = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(name));
+                }
+            }
+            for (String column : dao.getAllColumns()) {
+                assertTrue(dao.getTablename() + "." + column, columns.contains(column));
+            }
         }
     }
 }
